A CollectionAdapter can end up with a descriptor that does not match the collection it builds. Kinds other than 0 and 1 build a set but carry the list flag, and the public constructor taking a byte marker leaves the descriptor null. Every adapter should describe its real container from construction, so encoding never opens with a wrong or missing descriptor. The marker constructor may then reject a store without a descriptor.

The class comment says that kind 0 builds an ArrayList and any other kind a LinkedHashSet, but the constructor that takes an int splits the kinds differently. Its switch singles out kind 1 for flag 1 and sends everything else, 0 included, to flag 0. The two rules agree for 0 and 1 and part ways for every other value. The byte constructor has a worse gap: it stores the element adapter and nothing more, so kind stays at its default of 0 and descriptor stays null, although encoding opens its structure with that descriptor.

Two inputs show it. With kind 2, the switch falls to its default branch and the descriptor gets flag 0, so a set-building adapter announces itself as a list; once the flag is derived from whether kind is 0, the same call gives flag 1. With a byte argument, say a variable of type byte holding 1, overload resolution picks the marker constructor, and today the result has kind 0 and a null descriptor. Afterwards it still has kind 0, because the marker's value goes on being ignored, but it has a descriptor with flag 0, which fits the ArrayList that kind 0 builds.

I turn the delegation round. At present the int constructor calls the marker one and then fills in what is missing, which is exactly why the marker one is incomplete when used alone. If the int constructor does all the work and the marker one passes kind 0 to it, there is a single place where a descriptor is made. I could instead keep the switch and swap its cases, then copy the descriptor construction into the marker constructor, but that leaves several copies of one rule that can drift apart again. Rejecting kinds above 1 is another option, but the class comment explicitly allows any other kind, so throwing would contradict it.

The marker constructor does gain one new demand: it now asks the store for its descriptor and fails with a NullPointerException if the store is null or has none. The int constructor already behaves that way, and failing at construction is easier to trace than a null descriptor reaching an encoder. Code that uses the marker constructor and then assigns the public kind and descriptor fields itself keeps working, as long as its store has a descriptor at that point. LazyValueInitializer passes the int literals 0 and 1, so it gets the same flags as today.

A test should pin the flag for kinds 0, 1 and 2, expecting 0, 1 and 1, and check that an adapter built through the marker constructor has a non-null descriptor with flag 0 whatever marker it receives. It should also cover the failure for a store whose descriptor is null. How the flag is best observed depends on CollectionDescriptor, which I still have to check. I also put the pairing of kind and flag into the class comment, since that is where the choice of container is explained.

@@ -3,7 +3,8 @@
  * other kind a LinkedHashSet. Encoding opens a structure with the collection descriptor, writes
  * each element by index through the element adapter, then closes it; decoding starts from
  * createBuilder, adds elements one by one through readElement, and buildResult returns the builder
- * itself.
+ * itself. The descriptor carries flag 0 for kind 0 and flag 1 for any other kind, so that it always
+ * matches the container.
  */
 package unnamed;
 
@@ -20,26 +21,19 @@
     public CollectionDescriptor descriptor;
 
     public CollectionAdapter(Store store, int kind) {
-        // Delegates to the marker constructor, which only stores the adapter; kind and descriptor
-        // are assigned here afterwards.
-        this(store, (byte) 0);
+        this.elementAdapter = store;
         this.kind = kind;
-        // Kind 1 builds the descriptor with flag 1; every other kind, including 0, uses flag 0.
-        switch (kind) {
-            case 1:
-                this.descriptor = new CollectionDescriptor(
-                        Objects.requireNonNull(store.getDescriptor()), 1
-                );
-                break;
-            default:
-                this.descriptor = new CollectionDescriptor(
-                        Objects.requireNonNull(store.getDescriptor()), 0
-                );
-        }
+        // The flag follows the container: kind 0 fills an ArrayList and uses flag 0, every other
+        // kind fills a LinkedHashSet and uses flag 1.
+        int flag = kind == 0 ? 0 : 1;
+        this.descriptor = new CollectionDescriptor(
+                Objects.requireNonNull(store.getDescriptor()), flag
+        );
     }
 
     public CollectionAdapter(Store store, byte marker) {
-        this.elementAdapter = store;
+        // The marker's value is ignored; the result is a complete adapter of kind 0.
+        this(store, 0);
     }
 
     @Override
